When the nickname check fails during sign-up, the screen only shows the error message, and the user has to tap back into the field to correct the name. After a failed check, the nickname field should be ready for typing again, with the keyboard open and the cursor after the rejected name. This should happen only while the screen is in the foreground. The first opening of the screen should stay as it is.

The error consumer in `validateNickname` does two things when `isFragmentAlive(this)` holds: it makes `nameErrorText` visible and fills it with `throwable.toErrorMessage()`. Nothing there touches `nameInputEdit`, so focus, cursor and keyboard stay in whatever state the submission left them. The keyboard has probably been closed by then, because a check starts from a button or from the Done action. A failed check nearly always means the user has to change the name, so the screen should lead straight back to the field.

The file already knows how to do this: `mShowKeyboardRunnable` requests focus on `nameInputEdit` and calls `KeyboardHelper.showSoftInput`. I could post that runnable again from the error consumer, but it exists for the delayed opening, and a second use would blur what `mHandler` has pending. I prefer to move its two statements into a private method that both the runnable and the error consumer call. The runnable then does the same work in the same order, so the first opening keeps its behaviour. The callers in `SignUpActivity` only need `newInstance()`, which is not affected.

For the cursor, I considered selecting the whole name, but the consumer receives every `Throwable`, and that can include a connection failure. In that case the name may be perfectly good, and one keystroke would wipe it. Placing the cursor at the end suits both cases: the user can extend a rejected name or simply submit it again. Take "sam" as the rejected name, with the cursor at position 0. Today the error text appears, the cursor stays at 0 and no keyboard is requested. With the change the cursor moves to 3, the field takes focus and the keyboard is requested.

The field may have been edited while the request was running. If "sam" was sent and the field now holds "samuel" with the cursor at 2, moving the cursor would interrupt the user, and an offset taken from the old name would mean nothing. I therefore compare the current text with the submitted `nickname` and set the selection only when they match, which also guarantees that the offset lies within the text. The keyboard still opens in both cases. Changing the selection is not a text change, so a `TextWatcher` is not notified and the error message stays in place.

The other condition is `isResumed`. The request can fail after the user has switched to another app, and `isFragmentAlive` probably does not rule that out. The message should still be set then, but asking for a keyboard makes no sense, so only the cursor and focus steps are skipped. A test should pin down the cursor at 3 and focus on the field after "sam" fails, the untouched cursor when the text was edited meanwhile, and the error text appearing without a keyboard request when the fragment is paused.

@@ -185,8 +185,7 @@
         mHandler = Handler()
         mShowKeyboardRunnable = object : Runnable {
             override fun run() {
-                requireView().findViewById<EditText>(R.id.nameInputEdit).requestFocus()
-                KeyboardHelper.showSoftInput(context, requireView().findViewById<EditText>(R.id.nameInputEdit), 0)
+                focusNicknameInput()
             }
         }
 
@@ -245,11 +244,33 @@
                 if (isFragmentAlive(this)) {
                     requireView().findViewById<TextView>(R.id.nameErrorText).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.nameErrorText).text = throwable.toErrorMessage()
+
+                    // Leads the user back to the field to correct the name. The keyboard is not
+                    // requested while the screen is in the background.
+                    if (isResumed) {
+                        val nameInput = requireView().findViewById<EditText>(R.id.nameInputEdit)
+                        // The cursor moves to the end only if the field still holds the name that
+                        // was checked; after an edit during the request it stays where it is.
+                        if (nameInput.text.toString() == nickname) {
+                            nameInput.setSelection(nickname.length)
+                        }
+                        focusNicknameInput()
+                    }
                 }
             })
 
         // Added so that onDestroyView can cancel the request.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Focuses the nickname field and opens the keyboard, both when the screen first opens and
+     * after a failed check. It needs an existing view, because requireView throws without one.
+     */
+    private fun focusNicknameInput() {
+        val nameInput = requireView().findViewById<EditText>(R.id.nameInputEdit)
+        nameInput.requestFocus()
+        KeyboardHelper.showSoftInput(context, nameInput, 0)
     }
 
     companion object {
